AdAssetLoader loads ad assets strictly one after another, so the wait for a list of ads is the sum of all its asset loads, and one slow asset holds up every asset behind it. Let whoever constructs the loader choose how many assets may load at the same time, through an optional `maxParallelAssets` constructor argument. Without it, assets must still load one at a time, and existing Kotlin and Java constructor calls must keep working. Results must stay in list order whatever the limit. A limit below one makes no sense and should be rejected at construction.

In the present code, `fetchAssets` takes a single asset with `asset.removeFirst()`, suspends on `assetLoader.fetchResponse(next)`, adds the response to `resultsMut` and only then recurses. No load starts before the previous one has finished. The total time is therefore the sum of the individual loads, although nothing in this step makes one asset depend on the response of another.

The right degree of parallelism depends on the app, the network and the `ResponseFetcher` that is passed in, so I make it a constructor argument instead of a fixed number. The default is 1, because some integrations may rely on loads never overlapping, and a `ResponseFetcher` written for sequential use may not be safe for concurrent calls. `maxParallelAssets` goes last in the parameter list, so positional Kotlin calls with four arguments still compile. Kotlin default values alone do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor on the JVM.

For the loading itself I keep the recursive shape and let each step take a batch instead of one asset. The batch size is `minOf(maxParallelAssets, asset.size)`, so the last batch can be smaller and `removeFirst()` never runs on an empty list. Within `coroutineScope`, each asset of the batch gets its own `async`, and `awaitAll` collects the responses. A semaphore over all assets would keep the slots busier, because a free slot would not wait for the slowest load of its batch. However, it would replace the recursion entirely and create a coroutine for every asset up front. Batches are the smaller step and already remove most of the waiting.

The file already starts background work with `CoroutineScope(dispatcher).async` for images, but that pattern does not fit here. Such a scope is detached from the caller, so cancelling `fetchAdvertising` would leave asset loads running. With `coroutineScope`, the loads are children of the calling coroutine and are cancelled together with it. I also leave the loads in the caller's context instead of moving them to `dispatcher`, so the default setting does not switch threads. This means that on a single-threaded context the loads only overlap if `fetchResponse` really suspends while it waits, which is probably so but should be checked for the implementation in use. A blocking implementation on a single-threaded context would gain nothing.

Take three assets `a`, `b` and `c` whose loads take 300, 100 and 200 ms. The present lines load `a`, then `b`, then `c`, which makes about 600 ms, and the results are `a`, `b`, `c`. With `maxParallelAssets` set to 2, the first step loads `a` and `b` together in about 300 ms and the second step loads `c` in 200 ms, so the total is about 500 ms. With a limit of 3 it is about 300 ms. In both cases the results are still `a`, `b`, `c`, although `b` finishes before `a`, because `awaitAll` returns values in the order of the list it is called on and not in order of completion.

That order matters because the header comment says that each ad is matched to its result by id. If two ads share an id, the lookup probably picks the first matching result, so appending responses by completion time could change which one wins. Keeping list order avoids that question.

Failure needs some care too. If `fetchResponse` throws today, the exception leaves `fetchAssets` and no later asset is loaded. With batches, `coroutineScope` cancels the other loads of the same batch and rethrows the exception, and later batches never start. The caller still receives the exception, and at the default limit there are no sibling loads to cancel. I describe this in the KDoc, since it only becomes noticeable with a higher limit.

The limit has to be checked at construction. With 0, a batch would be empty, `asset` would never shrink and the recursion would never end. A negative value would make the `List` constructor function throw later, in the middle of a fetch. A `require` in an `init` block turns both cases into an immediate `IllegalArgumentException` that states the value. The header comment and the KDoc both describe one asset at a time, so both have to mention the limit now.

Tests should use a fake `ResponseFetcher` that counts running calls. They should pin down that at most one call runs by default, that a limit of 2 never exceeds two, and that results keep list order when a later asset finishes first. They should also cover an empty list, a list shorter than the limit, a throwing load inside a batch, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Builds the final list of ads by fetching one asset per ad and attaching its outcome to a rebuilt
  * copy of that ad. fetchAdvertising logs the ids, starts icon downloads, and turns each ad into an
  * AdAsset made from its id, outdated flag and high-quality source. fetchAssets then loads these
- * one at a time, in list order. Each ad is then matched to its result by id. No state is shared
+ * in list order, in batches of at most maxParallelAssets; by default that is one at a time. The
+ * results keep the list order. Each ad is then matched to its result by id. No state is shared
  * between calls, and an empty input list gives an empty output.
  */
 package io.tormera.sdk
@@ -10,13 +11,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
-class AdAssetLoader(
+class AdAssetLoader @JvmOverloads constructor(
     private val assetLoader: ResponseFetcher,
     private val imageLoader: ImageFetcher,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    // How many assets may load at the same time. Above 1, assetLoader must be safe for
+    // concurrent calls.
+    private val maxParallelAssets: Int = 1,
 ) : AdvertisingFetcher {
+    init {
+        // A limit of 0 would take nothing off the list, so fetchAssets would never finish.
+        require(maxParallelAssets > 0) {
+            "maxParallelAssets must be positive, but was $maxParallelAssets"
+        }
+    }
+
     override suspend fun fetchAdvertising(ads: List<Advertising>): List<Advertising> {
         val adsJoinedString = ads.joinToString(separator = ",") { it.id }
         logger.d(this) { "ads for fetching: $adsJoinedString" }
@@ -45,8 +58,12 @@
     }
 
     /**
-     * Recurses once per asset: each step takes the head off a copy of the list, waits for its
-     * response and adds it to a copy of the results. The caller's lists are never changed.
+     * Recurses once per batch: each step takes up to maxParallelAssets assets off the head of a
+     * copy of the list, loads them at the same time, waits for all of their responses and adds
+     * these in list order to a copy of the results. The caller's lists are never changed.
+     *
+     * If one load throws, the other loads of its batch are cancelled, no further batch starts
+     * and the exception reaches the caller.
      */
     private tailrec suspend fun fetchAssets(
         assets: List<AdAsset>,
@@ -66,9 +83,13 @@
             resultsMut
         }
         else {
-            val next = asset.removeFirst()
-            val newResult = assetLoader.fetchResponse(next)
-            resultsMut.add(newResult)
+            // The last batch can be smaller than the limit.
+            val batch = List(minOf(maxParallelAssets, asset.size)) { asset.removeFirst() }
+            // awaitAll returns the responses in batch order, whichever load finishes first.
+            val newResults = coroutineScope {
+                batch.map { async { assetLoader.fetchResponse(it) } }.awaitAll()
+            }
+            resultsMut.addAll(newResults)
             fetchAssets(asset, resultsMut)
         }
     }
